On a screen with several switch rows, recreating the activity, for example by rotating the device, can put the wrong values back. Every row's switch comes back with the state of whichever row was saved last, and because a change of state goes to the listener, the wrong value can also be written to the setting behind it. Each row should come back with its own checked state, including after the process has been killed. A restored value that differs from the current one should still reach the listener. Rows need their own view id for this; a row without one may stop being restored.

Each SwitchSettingRow looks up its switch under the same fixed id, R.id.switch_value. Android saves view state for a whole window into one container keyed by view id, and CompoundButton, which SwitchCompat extends, always saves its checked state there. With two rows on a screen, both switches write to the same key, so the second overwrites the first. On restore, both switches read that one entry.

Take a row A that is on, followed by a row B that is off. Today A's switch stores true under switch_value, then B's switch stores false under the same key. After recreation both switches receive false, so B is right only by luck and A is wrong. With the state kept per row, A stores true under A's own id and B stores false under B's, and each reads back its own value. If the order is B then A, today's result flips and both rows come back on, so the outcome depends only on which row is last in the hierarchy.

The damage goes beyond the display. The class comment says that a state set from code goes through the change listener once one is set, and restoring a CompoundButton also sets its checked state. An activity normally registers listeners in onCreate, and the framework restores view state after that, so A's listener is probably called with false although nobody touched the switch. Since a settings screen is likely to store what the listener receives, a rotation could turn a setting off.

I move the responsibility for the state from the switch to the row. The switch gets isSaveEnabled = false, so it no longer writes to the shared key. The row overrides onSaveInstanceState and returns a SavedState that holds the superclass state plus switchView.isChecked, and onRestoreInstanceState hands the superclass its part and then sets the switch. The row's id is chosen by the layout that uses it, for example R.id.christmas_settings_row in DebugActivity, so it is the natural key.

Turning off saving on the switch alone would be shorter, but then a row would come back right only if its activity calls setSwitchValue again after recreation. The activities do call setSwitchValue with a value, but the row should not depend on when that happens. Giving each switch a generated id would avoid the collision too, but such ids need not match after recreation, so the saved state might not find its switch again. Isolating the whole child hierarchy in a nested container would also work, but it is more machinery than one Boolean needs.

The restored value is assigned through switchView.isChecked, the same path setSwitchValue uses. If the activity has already set the same value, CompoundButton sees no change and the listener stays silent. If the values differ, the listener hears about the restored one, just as it does when the switch restores itself today. I keep that on purpose, because suppressing it could leave the display and the stored setting apart.

Some edges need care. SavedState has to survive being written to a Parcel, because the process may be killed while the activity is in the background, so it writes the flag as 1 or 0 after the superclass data and reads it back in the same order, and it needs a CREATOR for the framework to find. A state that is not a SavedState, including null, goes straight to the superclass. A row without a view id is never asked for its state, so it is no longer restored, whereas its switch could be restored through the shared id before. I think that is acceptable, since that path is only reliable when a single row is on screen, and I note the requirement in the class comment.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy, restore it into fresh rows and expect true and false respectively. A second case should register listeners before restoring and expect only the first row's listener to be called, with true. A third should write a saved state to a Parcel and read it back, covering both values of the flag.

@@ -4,10 +4,15 @@
  * installed only inside setOnCheckedChanged, so before that call only the switch itself reacts to
  * touch. setSwitchValue changes the state directly and also goes through the same change listener
  * once one is set.
+ *
+ * The row saves and restores the checked state itself, under its own view id. A row needs an id that
+ * is unique on its screen for the state to survive a recreated activity.
  */
 package com.bridano.lorvirio.views.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,10 @@
         titleView      = findViewById(R.id.switch_title_label)
         subtitleView   = findViewById(R.id.switch_subtitle_label)
         switchView     = findViewById(R.id.switch_value)
+
+        // Every row has a switch with this same id, so switches saving their own state would
+        // overwrite each other. The row saves the checked state instead.
+        switchView.isSaveEnabled = false
     }
 
     //****************************************************************************************//
@@ -70,4 +79,45 @@
 
     //*** SET SWITCH VALUE INDIRECTLY ***//
     fun setSwitchValue(isChecked: Boolean) { switchView.isChecked = isChecked }
+
+    //****************************************************************************************//
+    //**                                      SAVED STATE                                   **//
+    //****************************************************************************************//
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), switchView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Like setSwitchValue, this reaches the change listener if the value differs.
+        switchView.isChecked = state.isChecked
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) { isChecked = source.readInt() != 0 }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
